Tapping the commit button on the add-comment screen more than once before the first reply comes back fires a separate submission for each tap. Every submission keeps its own callback, so the user can get several toasts. A late failure can even show "评论失败" after another tap already succeeded. Only the newest submission is remembered for cancellation, so an older one can still call back after the screen has been closed. Only the latest submission should be able to affect the screen, and nothing should be left pending once the screen is gone.

Right now `commitComment` calls `DYJYApiMgr.AddComment` and stores the returned tag in `requestTag[0]`. The single-element array exists so that `onDestroy` can pass it to `ZHttp.cancelRequest`. The `onClick` handler does nothing to stop a second tap while a submission is still out. Each tap on `tv_commit` with non-empty trimmed text calls `commitComment` again. That overwrites `requestTag[0]` with the new tag, and the earlier tag is lost.

This goes wrong in two ways. First, every submission keeps a live `ZResponse` callback. Each callback shows its own toast, and each successful one calls `mActivity.finish()`. Second, `onDestroy` can only cancel what is in `requestTag[0]`. Once the tag has been overwritten, the earlier request can no longer be cancelled. Its callback may run after the activity is gone, and that is exactly what the cancel in `onDestroy` is there to prevent.

Take two quick taps with the text "很好". Today two requests go out with tags A and B, and `requestTag[0]` ends up as B. If both replies report success, the user sees the success toast twice and `finish()` runs twice. If A reports failure after B has succeeded and closed the screen, A's callback still runs, because `onDestroy` cancelled only B. The user then gets a failure toast for a comment that went through.

I want a single rule: only the most recent submission may act on the screen. Before a new request goes out, any earlier one whose tag is still in `requestTag[0]` is cancelled through `ZHttp.cancelRequest(requestTag)`, the call `onDestroy` already makes. Then the slot holds at most one tag that matters, and `onDestroy` keeps cancelling what is really outstanding.

Cancellation alone may not be enough. A reply can already be on its way to the callback when the cancel happens. So every submission also takes a number from a counter field that goes up once per submission. The callback keeps its number in a final local and compares it with the counter when `onSuccess` runs. If they differ, a newer submission has replaced this one, and the callback returns at once without a toast or `finish()`. This keeps the decision inside this class. It does not depend on how promptly the network layer drops a cancelled call.

I thought about disabling `tvCommit` while a request is pending. Re-enabling it, though, needs a hook for the error path, and this class leaves errors to the default `ZResponse` handling. After a network error the button would stay dead with no way to retry. I also thought about clearing `requestTag[0]` inside `onSuccess`. A stale callback that slipped past cancellation could then wipe out the newer submission's tag, so I leave the slot as it is. It may still hold a tag whose request has already finished, for example after the reply said `success` was false. Cancelling such a tag on the next tap is probably harmless, since `onDestroy` already cancels a finished request every time the screen closes after a reply.

With the same two taps under the new lines, the second tap cancels A before B goes out, and the counter moves from 1 to 2. If A's reply still arrives, its number 1 does not match 2, so it is ignored. Only B shows a toast and, on success, closes the screen. A single tap works as it does today: the counter becomes 1, the reply's number is 1, and the existing branch on `response.success` runs unchanged. The empty-text toast and the missing-id exit in `onCreate` are not touched. One limit is worth stating: if A already reached the server before it was cancelled, the comment may still be stored twice. This change stops duplicate and late reactions in the client. It does not guarantee a single post on the server.

A test should tap commit twice with valid text. It should check that the first request is cancelled and that only one toast appears. It should then deliver a reply for the first submission after the second was issued and check that the activity is not finished by it. A single-tap case should still finish the activity when the reply reports success.

@@ -32,6 +32,8 @@
 
     private String id;
     private String[] requestTag = new String[1];
+    // Counts submits so a reply can tell whether it still belongs to the latest one.
+    private int commitSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +87,24 @@
     }
 
     public void commitComment(String content) {
+        // Only the latest submit may act on the screen. An earlier one that is still pending is
+        // cancelled first, because its tag is about to be overwritten and onDestroy could no
+        // longer cancel it.
+        if (requestTag[0] != null) {
+            ZHttp.cancelRequest(requestTag);
+        }
+        final int serial = ++commitSerial;
+
         // The request tag is stored so onDestroy can cancel this request.
         requestTag[0] = DYJYApiMgr.AddComment(id, content, new ZResponse<ZaoZhuangAddCommentReply>(ZaoZhuangAddCommentReply.class) {
             @Override
             public void onSuccess(Response call, ZaoZhuangAddCommentReply response) {
+                // A reply that was already on its way when a newer submit replaced its request
+                // is stale and must not toast or finish the screen.
+                if (serial != commitSerial) {
+                    return;
+                }
+
                 // A reply can arrive but still report failure through its success flag, so the
                 // screen closes only when that flag is true. Errors are left to the default
                 // ZResponse handling.
